Once the book holds more than MAX_PHONES records, record() drops the one with the oldest update, whatever it says. A phone flagged useAac probably reports no further PCM verdicts, so its record only ages and is among the first to go. The phone then leaves aacPhones() and has to fail on PCM again.

Flagged phones should outlast ordinary records when space runs out, without filling the whole book and leaving no room to learn about new phones. The record just written must also survive its own call, even if the clock has moved backwards. MAX_PHONES and the stored format stay unchanged.

The eviction in record() looks at one property only. After storing the updated record, it loops while byKey.size is above MAX_PHONES and removes the entry with the smallest updatedAtMillis. Whether that entry has useAac set plays no part in the choice.

That is a poor fit for what the book is for. The class comment says it remembers how PCM went so that later sessions can connect with AAC instead, and useAac is the conclusion that makes this happen. updatedAtMillis is refreshed when a PCM verdict is recorded. A phone listed by aacPhones() connects with AAC, so it probably produces no PCM verdict any more and its timestamp stands still. Phones on which PCM works probably keep reporting and stay fresh. The age rule therefore tends to throw away the most useful records first.

Take a full book of 20 records. Phone A is flagged with updatedAtMillis 1000, and 19 unflagged phones have the values 2000, 3000 and so on up to 20000. A new phone is recorded at 21000, which makes 21 entries. The present loop finds 1000 as the minimum and removes A, so aacPhones() no longer contains A. If A then connects with PCM, the listener has to sit through at least one more bad session before the flag returns, or two if the verdict is UNPLAYABLE. With the new rule A is held, the smallest timestamp among the remaining candidates is 2000, and that unflagged record goes instead.

There is a second, smaller weakness in the same loop: it can remove the record that was written a moment earlier. Suppose the 20 existing records all have timestamps from 5000 upwards, and the device clock has been set back so that a new phone arrives with nowMillis 10. The new record is the minimum, so it is removed at once, although record() still returns it as the updated record. AudioPreferences encodes the book and saves it after calling record(), so the saved text lacks that phone too. As long as the clock stays behind, an UNPLAYABLE failure on that phone counts as the first one every time, and the threshold of CAUTIOUS_FAILURES, which is 2, is never reached.

The simplest remedy would be to evict unflagged records first and flagged ones only when nothing else is left. I decide against it, because flags never clear by themselves: the documentation of record() says that a phone stays flagged, and that a passing verdict keeps useAac. Over time the flagged phones could take up nearly the whole book. New phones would then push each other out of the last place or two, and their failure counts would be lost between sessions. The book would protect old conclusions at the price of reaching new ones.

So I give flagged phones a limited claim. The 15 most recently updated flagged records are held, and 15 is a private constant beside MAX_PHONES. Any flagged record beyond those 15 competes by age with the unflagged ones, exactly as it does today. That leaves at least five of the 20 places for phones still being judged. The split is a judgement rather than something the code dictates, and a named constant makes it easy to revisit.

The limit shows in a book with 16 flagged records at 1000 to 16000 and four unflagged ones at 17000 to 20000. A new unflagged phone at 21000 makes the present loop drop 1000, and the new rule drops 1000 as well, because that record is the sixteenth newest flagged one and is not held. When another new unflagged phone follows at 22000, the present loop drops 2000, which is flagged. Under the new rule all 15 remaining flagged records are held, so the unflagged record at 17000 goes.

Another way would be to refresh the timestamp of a flagged phone whenever it connects with AAC. That needs a new call from whoever starts an AAC session, and it would change what updatedAtMillis means for every reader of the records. Changing only the choice of victim keeps the matter inside this class, and existing callers benefit without doing anything.

I also consider ranking the unflagged records among themselves, for example keeping phones with a pending failure longer than phones where PCM works cleanly. The threshold function speaks against it. Forgetting that PCM has worked lowers the threshold from 2 to 1 for an ordinary failure, so the next one would set a flag that stays. Forgetting a pending UNPLAYABLE failure makes the count start again. Neither loss is clearly worse than the other, so age remains the fair measure there.

The new private function makeRoom receives the key that has just been recorded. It computes how many records are surplus and returns early if there are none. Otherwise it leaves out that key and the held flagged phones, sorts the rest by updatedAtMillis and removes as many as are surplus. At most 16 records can be passed over, 15 held ones and the one just recorded, while the cap is 20. There are therefore always enough candidates to get back to MAX_PHONES, and the non-null assertion of the present loop is no longer needed.

Ties keep their present behaviour among the candidates. Today minByOrNull returns the first entry in map order when timestamps are equal, and sortedBy is a stable sort, so the first such entry is still the one to go. The candidate list is a copy of the map's values, which makes it safe to remove entries from byKey while walking through it. One pass is enough, since no held record is removed and the set of held keys stays correct throughout.

Decoding still does not trim. An oversized stored array is loaded in full, and the next record() call removes the whole surplus under the new rule. I leave it that way because reading the preferences should not silently discard entries. The JSON fields are not involved at all, so books that are already saved load as they are and simply age differently from then on.

Several comments need to follow the behaviour. The documentation of record() promises that the least recently updated records are dropped, which is no longer the whole truth. The comment on aacPhones() should say how a phone can leave that set. forget() also matters a little more now: a flag lasts longer in a full book, and deleting the phone's memory is the deliberate way to give PCM another chance, so its comment should say so.

Tests should pin down the two examples with a single flagged phone and with 16 flagged phones, checking both aacPhones() and the remaining keys. A further test should record a phone with a timestamp older than everything in a full book and expect its key in records, and then expect a second UNPLAYABLE failure to set useAac. A full book without any flags should still lose its oldest record when the new timestamp is the newest. Finally, a decoded book of more than 20 entries should shrink to 20 on the next record() call, with up to 15 flagged phones surviving.

@@ -16,6 +16,12 @@
 /**
  * Remembers per phone how PCM audio went, so later sessions can
  * connect with AAC instead.
+ *
+ * The book has room for [MAX_PHONES] phones. A phone flagged useAac
+ * connects with AAC, so it hardly ever brings a new PCM verdict and
+ * its record only grows older. When room runs out, the most recently
+ * updated flagged phones are therefore held back from eviction, and
+ * the other records go by age.
  */
 class PcmFallbackBook(records: Collection<PcmPhoneRecord> = emptyList()) {
 
@@ -31,7 +37,13 @@
     val records: List<PcmPhoneRecord>
         get() = byKey.values.sortedByDescending { it.updatedAtMillis }
 
-    /** Keys of phones that should connect with AAC instead of PCM. */
+    /**
+     * Keys of phones that should connect with AAC instead of PCM.
+     *
+     * A key leaves this set through [forget], or when its record is
+     * evicted. Eviction spares the [HELD_AAC_PHONES] most recently
+     * updated flagged phones.
+     */
     fun aacPhones(): Set<String> =
         byKey.values.filter { it.useAac }.map { it.key }.toSet()
 
@@ -42,8 +54,13 @@
      * A failing verdict bumps the failure count; the phone is flagged
      * useAac once the count reaches the threshold, and stays flagged.
      * A passing verdict marks PCM as working and resets the failure
-     * count, keeping useAac and the last failure. Beyond [MAX_PHONES]
-     * records, the least recently updated ones are dropped.
+     * count, keeping useAac and the last failure.
+     *
+     * Beyond [MAX_PHONES] records, the least recently updated ones are
+     * dropped, except for the record returned here and the
+     * [HELD_AAC_PHONES] most recently updated phones flagged useAac.
+     * The returned record is thus always in the book, even if
+     * [nowMillis] lies before every other update.
      */
     fun record(key: String, name: String?, verdict: PcmVerdict, nowMillis: Long): PcmPhoneRecord {
         val previous = byKey[key]
@@ -78,19 +95,19 @@
                 lastFailure = previous?.lastFailure,
             )
         }
-        // Replacing an existing key keeps its old position in the map. Eviction below goes by
+        // Replacing an existing key keeps its old position in the map. Eviction goes by useAac and
         // updatedAtMillis, not by map order.
         byKey[key] = updated
-        while (byKey.size > MAX_PHONES) {
-            // The map holds more than MAX_PHONES entries here, so minByOrNull never returns null.
-            // On a tie, the entry met first in map order goes.
-            val oldest = byKey.values.minByOrNull { it.updatedAtMillis }!!
-            byKey.remove(oldest.key)
-        }
+        makeRoom(justRecorded = key)
         return updated
     }
 
-    /** Delete one phone's memory. */
+    /**
+     * Delete one phone's memory.
+     *
+     * [record] never clears useAac, so this is the deliberate way to
+     * give PCM another chance on a flagged phone.
+     */
     fun forget(key: String) {
         byKey.remove(key)
     }
@@ -121,9 +138,48 @@
     private fun threshold(pcmWorked: Boolean, verdict: PcmVerdict): Int =
         if (pcmWorked || verdict == PcmVerdict.UNPLAYABLE) CAUTIOUS_FAILURES else 1
 
+    /**
+     * Evict records until at most [MAX_PHONES] are left.
+     *
+     * The phone in [justRecorded] and the [heldAacPhones] are passed
+     * over. Among the rest, the least recently updated go first.
+     */
+    private fun makeRoom(justRecorded: String) {
+        val surplus = byKey.size - MAX_PHONES
+        if (surplus <= 0) return
+        // No held record is removed below, so the set stays correct for the whole pass.
+        val held = heldAacPhones()
+        // At most HELD_AAC_PHONES + 1 records are passed over. That is below MAX_PHONES, so there
+        // are always enough candidates to cover the surplus.
+        val evicted = byKey.values
+            .filter { it.key != justRecorded && it.key !in held }
+            // The sort is stable: on a tie, the entry met first in map order goes.
+            .sortedBy { it.updatedAtMillis }
+            .take(surplus)
+        // The list is a copy, so the map can be changed while walking through it.
+        for (r in evicted) byKey.remove(r.key)
+    }
+
+    /**
+     * Keys of the flagged phones that eviction must not touch: the
+     * [HELD_AAC_PHONES] most recently updated ones. Flagged phones
+     * beyond that number compete by age like any other record.
+     */
+    private fun heldAacPhones(): Set<String> =
+        byKey.values.filter { it.useAac }
+            .sortedByDescending { it.updatedAtMillis }
+            .take(HELD_AAC_PHONES)
+            .map { it.key }
+            .toSet()
+
     companion object {
         const val MAX_PHONES = 20
         const val CAUTIOUS_FAILURES = 2
+
+        // How many flagged phones are safe from eviction. Flags never clear by themselves, so the
+        // number stays well below MAX_PHONES; otherwise old flags could fill the book, and new
+        // phones would push each other out before their failures add up.
+        private const val HELD_AAC_PHONES = 15
 
         // Stored keys are sixteen lowercase hex digits.
         private val KEY = Regex("[0-9a-f]{16}")
@@ -154,7 +210,8 @@
                     lastFailure = string("lastFailure"),
                 )
             }
-            // Decoding does not trim to MAX_PHONES. Only the next record() call evicts.
+            // Decoding does not trim to MAX_PHONES. Only the next record() call evicts, and it
+            // then removes the whole surplus at once.
             return PcmFallbackBook(records)
         }
     }
